The target dot's pulse looks thin and disconnected from the rest of the dot. Each 3500 ms cycle sends out a single ring and then shows nothing for 1500 ms. The class declares start offsets for a second and third ring and a tighten duration, but none of them shape what is drawn. The ring also ignores the dot's alpha, so it stays fully opaque while the dot fades in or out. Each pulse should be a burst of staggered rings, led in by a ring that closes onto the dot, with every ring respecting the dot's alpha and fading as it travels.

Today drawPulsating does nothing until a full DURATION_OF_ONE_PULSE_CYCLE has passed since timePulsationsStarted. After that it takes the remainder of the elapsed time modulo the cycle and, if the remainder is under DURATION_OF_ONE_PULSE, draws one ring through drawPulseForPercentageInto. The cycle is 2000 + 1000 + 500 = 3500 ms, so one ring travels for 2000 ms and the next 1500 ms are empty. START_OFFSET_OF_PULSE_TWO (800) and START_OFFSET_OF_PULSE_THREE (1600) are declared but never read. DURATION_OF_ONE_PULSE_TIGHTEN only pads the cycle length, and MAX_OPACITY is never used. The constants describe a richer animation than the drawing code produces.

The second weakness is opacity. drawPulseForPercentageInto builds a Paint, sets the anti-aliasing, colour, style and stroke, and never calls setAlpha. Its own comment says the ring is fully opaque whatever the dot's alpha is. The line, the outline and the number all take the shared alpha, so a pulsing target can show a solid ring around a dot that is half faded. Because the ring also keeps full opacity as it travels, it ends abruptly: only its stroke width shrinks toward zero, and only because the interpolated percentage reaches 1.

What I want is three things. Each burst sends three rings, starting 0, 800 and 1600 ms into the cycle, each travelling for DURATION_OF_ONE_PULSE. In the last DURATION_OF_ONE_PULSE_TIGHTEN of every cycle, a ring closes in onto the dot's outline, as an anticipation beat before the next burst. Every ring is drawn at the dot's alpha, scaled by how far it has faded.

I will keep the first-cycle delay for the outward rings, because it is documented on becomesTarget and is probably deliberate: the player gets a moment before the hint. Ring timing is measured from the end of that first cycle. timeSinceRingsStarted is the elapsed time minus DURATION_OF_ONE_PULSE_CYCLE. For each offset, the ring's own elapsed time is that value minus the offset. A ring is skipped until that time is positive, then its value is taken modulo the cycle and drawn while under DURATION_OF_ONE_PULSE. For ring one this is exactly the present test, a strict greater-than against the cycle, so its timing does not change.

I considered applying each offset to the in-cycle remainder the old code already computes. The third ring runs from 1600 to 3600 ms and so spills 100 ms past the cycle end. With the remainder approach, the first burst would open with a stray, almost finished third ring belonging to a cycle that never drew one. Measuring each ring from its own start, and skipping it while negative, avoids that. The spill into later cycles is then just the tail of a real ring.

The tighten ring uses the plain in-cycle remainder: it shows while the remainder is at least cycle minus tighten, that is from 3000 to 3500 ms into each cycle. This includes the first, otherwise silent cycle, so the tighten now shows 3000 ms after becomesTarget and leads straight into the first burst at 3500 ms. That is a visible timing change, and I will reword the comment on becomesTarget to say so. If the clock were set back and the elapsed time went negative, Java's remainder would be negative and below 3000, and every ring's elapsed time would be negative too, so nothing is drawn. That matches the present behaviour.

To keep the three ring kinds consistent, I will put the Paint handling in one helper, drawRing. It takes a radius, a stroke width and an opacity fraction. It sets the colour from getPaintColor, then sets the alpha after setColor, for the reason drawCircle's comment already gives. It skips drawing when the width is not positive, which keeps the existing hairline guard, and also when the scaled alpha rounds to zero, since such a ring would be invisible anyway. A small scaledAlpha method rounds alpha times the fraction and clamps it to the range 0 to MAX_OPACITY, which finally gives that constant a job.

The outward ring keeps its geometry. The radius is still radiusInPixels plus trace_dot_line_width plus the travel times the decelerated percentage, and the width is still the pulse width times one minus that percentage. Its opacity fraction is that same one minus percentage, so the ring fades together with its thinning. Take radius 20, line width 4, travel 40, pulse width 8 and alpha 255 at t = 0.75, which interpolates to 0.9375. Today that ring has radius 61.5, stroke 0.5 and alpha 255. Afterwards it has the same radius and stroke but alpha round(255 × 0.0625) = 16.

The tighten ring mirrors the outward ring. It starts a quarter of the pulse travel beyond the outline, kept as a named fraction constant, and uses AccelerateInterpolator, which gives t². That makes it close in slowly and snap onto the outline, the opposite of the decelerating burst. Its width and opacity grow with the interpolated value, so it appears from nothing and is at full thickness just as the first ring of the next burst leaves. With the same numbers at 200 ms into the tighten, t = 0.4 interpolates to 0.16. The radius is 20 + 4 + 10 × 0.84 = 32.4, the stroke is 8 × 0.16 = 1.28 and the alpha is round(255 × 0.16) = 41. AccelerateInterpolator lives in the same android.view.animation package the file already imports DecelerateInterpolator from, so it needs one new import.

Now compare two moments. At 5000 ms the present code draws one ring 0.75 into its pulse. Afterwards, 1500 ms have passed since the rings started: ring one is at 0.75, ring two is 700 ms in at 0.35, and ring three still has 100 ms to wait. At 5700 ms the present code draws nothing, because the remainder 2200 falls in the pause. Afterwards ring two is 1400 ms in at 0.7 and ring three is 600 ms in at 0.3. At 6700 ms, 3200 ms into the cycle, the third ring is at 0.8 and the tighten ring is 0.4 of the way in.

Edge cases follow from the existing fields. If biggestWidthOfPulse is below the radius, the travel is negative: the outward rings move inward, as the constructor's comment already notes, and the tighten ring starts inside the outline and expands onto it. If trace_dot_pulse_line_width is 0, every width is 0 and drawRing draws nothing. While alpha is 0, every ring is invisible, which is the point of honouring it. The pulsate, target, complete and last checks in draw and drawPulsating stay as they are, so completed and last dots still never pulse.

Beyond the drawing code, several comments need rewording: the class header's note on what uses the shared alpha, the comment on DURATION_OF_ONE_PULSE_CYCLE, the timing note on becomesTarget, and the worked examples on drawPulsating and drawPulseForPercentageInto. The old remark that the ring paint has no alpha goes away. Callers use becomesTarget, becomesComplete, setPulsate, setTimePulsationsStarted, setLast, isLast, setTouched, handleTouchEvent and the getters, and none of their signatures change.

A test should pin down the timing with a controllable clock, or by setting timePulsationsStarted into the past through setTimePulsationsStarted. It should check that nothing is drawn before 3000 ms, that only the tighten ring is drawn between 3000 and 3500 ms, that three ring radii appear when all three rings are in flight, and that a ring's paint alpha is the dot's alpha scaled by one minus its interpolated progress. It should also check that alpha 0 draws no rings.

@@ -3,8 +3,9 @@
  * around the centre, and drawing onto a Canvas. becomesTarget starts a timed pulse, and
  * becomesComplete stops the pulse, links a following dot and switches the paint to the win colour.
  * draw paints the link line, then the pulse ring, then the dot outline, while drawNumber is a
- * separate public call that paints the digit. The line, the circle and the number all use the
- * shared alpha, which starts at 0, so the dot stays invisible until setAlpha is called.
+ * separate public call that paints the digit. The line, the circle, the number and the pulse
+ * rings all use the shared alpha, which starts at 0, so the dot stays invisible until setAlpha is
+ * called. A pulse is a burst of three staggered rings, preceded by a ring that tightens onto the dot.
  */
 package au.com.veltelor.android.playtime.ui.game.trace;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -27,11 +29,21 @@
     private static final long DURATION_OF_ONE_PULSE_TIGHTEN = 500;
     private static final long DURATION_OF_ONE_PULSE_PAUSE = 1000;
     /**
-     * One cycle is 2000 + 1000 + 500 = 3500 ms; a ring is drawn only in the first 2000 ms of it,
-     * and the remaining 1500 ms show nothing.
+     * One cycle is 2000 + 1000 + 500 = 3500 ms. Each burst sends out three rings, starting 0, 800
+     * and 1600 ms into the cycle and travelling for 2000 ms each, so the third ring runs 100 ms into
+     * the next cycle. In the last 500 ms of every cycle a tighten ring closes in on the dot ahead of
+     * the next burst.
      */
     private static final long DURATION_OF_ONE_PULSE_CYCLE = DURATION_OF_ONE_PULSE  + DURATION_OF_ONE_PULSE_PAUSE + DURATION_OF_ONE_PULSE_TIGHTEN;
     private static final int MAX_OPACITY = 255;
+    /**
+     * Start offsets, within a cycle, of the three rings of one burst.
+     */
+    private static final long[] START_OFFSETS_OF_PULSES = {0, START_OFFSET_OF_PULSE_TWO, START_OFFSET_OF_PULSE_THREE};
+    /**
+     * The tighten ring starts this fraction of the pulse travel beyond the dot's outline.
+     */
+    private static final float TIGHTEN_START_FRACTION_OF_TRAVEL = 0.25f;
 
     private final int imageBitmapX;
     private final int imageBitmapY;
@@ -136,8 +148,9 @@
     }
 
     /**
-     * Restarting the pulse clock means the first visible ring appears only after one full 3500 ms
-     * cycle. A last dot is completed at once, and that clears pulsate again, so it never pulses.
+     * Restarting the pulse clock means the tighten ring first shows 3000 ms later, and the first
+     * burst of rings follows once one full 3500 ms cycle has passed. A last dot is completed at
+     * once, and that clears pulsate again, so it never pulses.
      */
     public void becomesTarget() {
         this.timePulsationsStarted = System.currentTimeMillis();
@@ -215,10 +228,13 @@
     }
 
     /**
-     * Draws a ring only for an incomplete target that is not last, and only once the first full
-     * cycle has passed. Example: at 5000 ms, 5000 % 3500 = 1500, which is under 2000, so the ring
-     * is drawn at 0.75 into the pulse. At 5700 ms the remainder 2200 falls in the pause, so
-     * nothing is drawn.
+     * Draws only for an incomplete target that is not last. Outward rings start once the first full
+     * cycle has passed, so the first burst comes 3500 ms after the pulse clock starts; the tighten
+     * ring already shows in the last 500 ms of that first cycle, leading into it. Example: at
+     * 5000 ms, 1500 ms have passed since the rings started, so ring one is 0.75 into its travel,
+     * ring two is 700 ms in at 0.35 and ring three has 100 ms to go before it starts. At 6700 ms,
+     * 3200 ms into the cycle, ring three is 1600 ms in at 0.8 and the tighten ring is 0.4 of the
+     * way in.
      */
     private void drawPulsating(Canvas canvas) {
 
@@ -230,11 +246,23 @@
             if (!complete) {
                 long timeSincePulsationsStarted = System.currentTimeMillis() - timePulsationsStarted;
 
-                if (timeSincePulsationsStarted > DURATION_OF_ONE_PULSE_CYCLE) {
-                    long timeIntoPulse = timeSincePulsationsStarted % DURATION_OF_ONE_PULSE_CYCLE;
-                    if (timeIntoPulse < DURATION_OF_ONE_PULSE) {
-                        float percentageIntoPulse = (float) timeIntoPulse / (float) DURATION_OF_ONE_PULSE;
-                        drawPulseForPercentageInto(canvas, percentageIntoPulse);
+                long timeIntoCycle = timeSincePulsationsStarted % DURATION_OF_ONE_PULSE_CYCLE;
+                long startOfTighten = DURATION_OF_ONE_PULSE_CYCLE - DURATION_OF_ONE_PULSE_TIGHTEN;
+                if (timeIntoCycle >= startOfTighten) {
+                    float percentageIntoTighten = (float) (timeIntoCycle - startOfTighten) / (float) DURATION_OF_ONE_PULSE_TIGHTEN;
+                    drawTightenForPercentageInto(canvas, percentageIntoTighten);
+                }
+
+                // each ring is timed from its own start so none appears part way through before the first burst
+                long timeSinceRingsStarted = timeSincePulsationsStarted - DURATION_OF_ONE_PULSE_CYCLE;
+                for (long startOffset : START_OFFSETS_OF_PULSES) {
+                    long timeSinceThisRingStarted = timeSinceRingsStarted - startOffset;
+                    if (timeSinceThisRingStarted > 0) {
+                        long timeIntoPulse = timeSinceThisRingStarted % DURATION_OF_ONE_PULSE_CYCLE;
+                        if (timeIntoPulse < DURATION_OF_ONE_PULSE) {
+                            float percentageIntoPulse = (float) timeIntoPulse / (float) DURATION_OF_ONE_PULSE;
+                            drawPulseForPercentageInto(canvas, percentageIntoPulse);
+                        }
                     }
                 }
             }
@@ -244,7 +272,8 @@
     /**
      * The default DecelerateInterpolator gives 1 - (1 - t)², so t = 0.75 becomes 0.9375. With
      * radius 20, line width 4, travel 40 and pulse width 8, the ring radius is 20 + 4 + 37.5 =
-     * 61.5 and its stroke is 8 × 0.0625 = 0.5.
+     * 61.5, its stroke is 8 × 0.0625 = 0.5 and its opacity is 0.0625 of the dot's alpha, so 16 at
+     * alpha 255.
      */
     private void drawPulseForPercentageInto(Canvas canvas, float percentageIntoPulse) {
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
@@ -260,23 +289,63 @@
         float radiusOfOutsideOfPulseOnOuterRim = radiusInPixels + trace_dot_line_width + distanceToMovePulseOutwards;
 
 
-        // This paint is given no alpha, so the ring is drawn fully opaque whatever the dot's alpha
-        // is.
+        // get the width of the pulse, it gets thinner as it moves away from target dot
+        float widthOfPulse = trace_dot_pulse_line_width * (1.0f - slowedDownPercentage);
+
+        // the pulse fades out at the same rate as it thins
+        drawRing(canvas, radiusOfOutsideOfPulseOnOuterRim, widthOfPulse, 1.0f - slowedDownPercentage);
+
+    }
+
+    /**
+     * The tighten ring starts a quarter of the pulse travel beyond the dot's outline and closes
+     * onto it, speeding up as it goes, while it thickens and becomes more opaque. The default
+     * AccelerateInterpolator gives t², so t = 0.4 becomes 0.16. With radius 20, line width 4,
+     * travel 40 and pulse width 8, the ring radius is 20 + 4 + 10 × 0.84 = 32.4, its stroke is
+     * 8 × 0.16 = 1.28 and its opacity is 0.16 of the dot's alpha. A negative travel starts the
+     * ring inside the outline, so it widens onto it instead.
+     */
+    private void drawTightenForPercentageInto(Canvas canvas, float percentageIntoTighten) {
+        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+
+        float speededUpPercentage = interpolator.getInterpolation(percentageIntoTighten);
+
+        float startingDistanceOutsideDot = distanceOfPulseToTravelFromRadiusOfDotToOuterRim * TIGHTEN_START_FRACTION_OF_TRAVEL;
+
+        float radiusOfTightenRing = radiusInPixels + trace_dot_line_width + startingDistanceOutsideDot * (1.0f - speededUpPercentage);
+
+        float widthOfTightenRing = trace_dot_pulse_line_width * speededUpPercentage;
+
+        drawRing(canvas, radiusOfTightenRing, widthOfTightenRing, speededUpPercentage);
+    }
+
+    /**
+     * Draws a stroked ring around the dot in the current paint colour, at the dot's alpha scaled by
+     * opacityFraction. Android treats a zero stroke width as a hairline, so a width of 0 or less,
+     * or an opacity that rounds to 0, draws nothing.
+     */
+    private void drawRing(Canvas canvas, float radius, float width, float opacityFraction) {
+        int ringAlpha = scaledAlpha(opacityFraction);
+        if (width <= 0.0f || ringAlpha == 0) {
+            return;
+        }
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(getPaintColor());
         paint.setStyle(Paint.Style.STROKE);
-
-        // get the width of the pulse, it gets thinner as it moves away from target dot
-        float widthOfPulse = trace_dot_pulse_line_width * (1.0f - slowedDownPercentage);
-
-        // Android treats a zero stroke width as a hairline, so this guard keeps a pulse line width
-        // of 0 from drawing anything.
-        if (widthOfPulse > 0.0f) {
-            paint.setStrokeWidth(widthOfPulse);
-            canvas.drawCircle(imageBitmapX,imageBitmapY, radiusOfOutsideOfPulseOnOuterRim, paint);
-        }
-
+        paint.setStrokeWidth(width);
+
+        // This must come after setColor, because setColor also replaces the paint's alpha with the
+        // colour's own.
+        paint.setAlpha(ringAlpha);
+
+        canvas.drawCircle(imageBitmapX, imageBitmapY, radius, paint);
+    }
+
+    private int scaledAlpha(float opacityFraction) {
+        int scaled = Math.round(alpha * opacityFraction);
+        return Math.max(0, Math.min(MAX_OPACITY, scaled));
     }
 
     private int getPaintColor() {
